The in-stage HUD works out the player's 0–8 rating against the stage's target score, but only inside its drawing routine. The result is thrown away once it has picked a sprite. The combined score is also only ever assembled by adding the two fields by hand. A results screen or a test that wants the rating the player just saw has to copy the threshold rules. Any copy can then drift from what the HUD shows. The HUD should let other code read the current combined score and rating, including the rating a given score would earn on the current stage, from the same rules the display uses.

Today `show` starts by summing `totalScore` and `roundScore` into `score` for the five-digit display. A little later it sums the same two fields again into `ratingScore`. It then derives `step` as the stage's target score shifted right by 3 when `stageId` is within 0..119, and zero otherwise. It counts thresholds `step`, `2*step`, and so on while the rating is under 8 and the score still reaches the threshold. It clamps to 8 and uses the result only to index `bonusSprites`. Nothing outside `show` can get that number. The combined score is in a similar state: callers such as the play test add `hud.totalScore + hud.roundScore` themselves.

The need is plain. The rating is game logic, not drawing logic. Anything that reports the end of a stage would want the rating that was on screen. A test asserting the rating would have to duplicate the shift and the loop. So I want the rating computation to live in its own method, and `show` should call it rather than own it.

I will add two public methods next to `setLives`, which is where the small accessors already sit. The first, `getScore`, returns the uncapped sum of `totalScore` and `roundScore`. The second, `getRating(int score)`, holds the existing step and loop logic unchanged and returns the rating for whatever score it is given. The second method takes the score as an argument rather than always reading the fields. That way a caller can ask what a finished total, or a hypothetical one, would rate on the current stage. The current rating is then simply `getRating(getScore())`.

I considered a no-argument `getRating()` as well. It would only wrap one call, so I leave it out to keep the surface small. I also considered storing the rating in a field each time `show` runs. That would make the value depend on whether a frame has been drawn since the last score change, which is exactly the drift the task wants to avoid. Computing it on demand from the same fields costs at most eight loop iterations.

Inside `show`, the first sum becomes `this.getScore()`. The whole `ratingScore`/`step`/loop/clamp block collapses to `int rating = this.getRating(score);`. This is safe because `score` and `ratingScore` were the same expression. The capped `shownScore` is still derived from `score` for display only, so the rating keeps using the uncapped value as before. The sprite index, positions and layers passed to `writeSprite` stay exactly as they are. The explanatory comment about the shift and the out-of-range stage moves into the new method's documentation so it stays next to the code it describes. The header comment of the class gets a sentence saying the score and rating can be read outside `show`.

Edge cases carry over unchanged because the logic is moved verbatim. With `stageId` outside 0..119, `step` is 0 and every threshold is 0. Any score of zero or more loops until the rating hits 8, and a negative score stops at 0. The `rating > 8` clamp is kept even though the loop condition already bounds it, so the behaviour is identical. `getRating` reads `CCStageScript.targetScores` only after the same range check, so it never indexes out of bounds. Calling it before `setStage` uses `stageId` 0, as `show` already would.

For example, on a stage whose target is 8000, a total of 2000 plus a round of 1500 gives `getScore()` 3500 today and after the change. `getRating(3500)` passes 1000, 2000 and 3000 and returns 3, which is the `bonusSprites[3]` that `show` draws now and still draws. A score of 120000 displays as 99999. `getScore()` returns 120000 and the rating is 8, matching what the HUD shows today.

A test should pin down three things. First, that `getScore()` equals `totalScore + roundScore` after combos and bonuses, such as 2*1000 + 2*200. Second, that `getRating` returns 3 for 3500 against a target of 8000, and 8 for any non-negative score when `stageId` is out of range. Third, that `getRating(getScore())` agrees with the sprite the HUD chooses. No existing caller changes, since only new methods are introduced and the field names stay as they are.

@@ -3,7 +3,8 @@
  * them to the totals. It drives the pause button through touch down, move and up, and keeps a ring
  * of eight jumper slots. flyCursor picks the next slot and flyCount tracks how many are in flight.
  * show draws lives, combos, a score capped at 99999, a rating based on the stage's target score,
- * the progress bar and active jumpers.
+ * the progress bar and active jumpers. The uncapped combined score and the rating can also be
+ * read outside show, for example by a results screen.
  */
 package com.game.SkaterBoy.Menu;
 
@@ -328,9 +329,47 @@
         this.lives = lives;
     }
     
+    /**
+     * Combined score of the committed rounds and the round in progress, not capped.
+     */
+    public final int getScore()
+    {
+        return (this.totalScore + this.roundScore);
+    }
+    
+    /**
+     * Rating from 0 to 8 that score earns on the current stage, one step for every eighth of the
+     * stage's target score. Pass getScore() for the rating the HUD shows.
+     */
+    public final int getRating(int score)
+    {
+        int step;
+        if((this.stageId >= 0) && (this.stageId < 120))
+        {
+            // Shifting right by 3 divides by 8. With a target of 8000 the step is 1000, so a score
+            // of 3500 passes 1000, 2000 and 3000 and gets rating 3. A stage outside 0..119 gives
+            // step 0, so every threshold is 0 and any score of zero or more rates 8.
+            step = CCStageScript.targetScores[this.stageId] >> 3;
+        }else
+        {
+            step = 0;
+        }
+        
+        int rating = 0;
+        for(int threshold = step; (rating < 8) && (score >= threshold); threshold += step)
+        {
+            rating++;
+        }
+        if(rating > 8)
+        {
+            rating = 8;
+        }
+        return rating;
+    }
+    
     public void show(int offsetY)
     {
-        int score = (this.totalScore + this.roundScore);
+        int score = this.getScore();
         Gbd.canvas.writeSprite(610, 45, 8, 5);
         Gbd.canvas.writeSprite(613, 71, 10, 5);
         CCToolKit.showNum(CCMenuSelectWorld.hudDigitSprites, this.lives, 97, 16, 24, 1, 5, 0);
@@ -346,28 +385,7 @@
         CCToolKit.showNum(CCMenuSelectWorld.hudDigitSprites, shownScore, 522, scoreY, 12, 5, 5, 0);
         
         // every eighth of the stage's target score raises the rating by one step
-        int ratingScore = (this.totalScore + this.roundScore);
-        int step;
-        if((this.stageId >= 0) && (this.stageId < 120))
-        {
-            // Shifting right by 3 divides by 8. With a target of 8000 the step is 1000, so a score
-            // of 3500 passes 1000, 2000 and 3000 and gets rating 3. A stage outside 0..119 gives
-            // step 0, so every threshold is 0 and any score of zero or more rates 8.
-            step = CCStageScript.targetScores[this.stageId] >> 3;
-        }else
-        {
-            step = 0;
-        }
-        
-        int rating = 0;
-        for(int threshold = step; (rating < 8) && (ratingScore >= threshold); threshold += step)
-        {
-            rating++;
-        }
-        if(rating > 8)
-        {
-            rating = 8;
-        }
+        int rating = this.getRating(score);
         
         Gbd.canvas.writeSprite(CCGameInf.bonusSprites[rating], 435, offsetY + 5, 5);
         Gbd.canvas.writeSprite(625, 382, offsetY + 15, 5);
